None of the OSS upload functions can tell their caller how far an upload has got. The single uploads offer nothing until the URL or an exception arrives, and the batch upload receives progress from the SDK but throws it away. A screen sending a large file can only show an endless spinner.

Let callers optionally follow the bytes sent and the total size for every upload function, and for a batch also which file is being sent. Reported progress for a file should never go backwards, and should stop once the caller is cancelled. Existing calls must keep working unchanged.

The four ossPut overloads each build a PutObjectRequest, set its metadata and hand it to the SDK. None of them gives the request a progress callback, so a caller learns nothing between the start of the upload and the final result. For a small image that is acceptable, but for a large file on a slow connection the user cannot tell a slow upload from a stuck one.

ossPuts goes a step further and then stops. It assigns a progressCallback to each request, but the lambda ignores all three of its arguments, and the comment above it says that nothing is done with the progress. The SDK therefore already offers the information through an interface this code imports and uses. What is missing is a way to carry it to the caller.

The smallest compatible form is an optional last parameter, onProgress, that defaults to null on every function. One existing caller passes a bucket, a key and a local path as three strings, and that call still resolves to the same overload, because the listener is a function type and cannot be confused with a String or a ByteArray. A caller that wants progress can use a trailing lambda, which reads naturally after the other arguments.

I considered returning a Flow that emits progress and then the URL. That would suit a new API, but these are suspend functions that return a String or a List<String>, and their callers rely on that shape. A Flow would mean either a break for everyone or a second family of functions doing the same uploads. A listener adds the missing information and leaves the result and the exceptions alone.

Another tempting idea is to launch each report into the surrounding coroutineScope, so that the listener runs in the caller's context. However, the SDK may report many times for one large file, and each report would become its own coroutine. The scope would also wait for all of them before the function could return. I prefer to call the listener directly and to document that it runs on the SDK's upload thread, so a listener that touches views must switch to the main thread itself.

The wiring belongs in one private extension, reportProgress, on PutObjectRequest. Five places build a request, and each needs the same rules for cancellation and repeated counts, so writing those rules five times would invite drift. The function type shared by the single uploads gets a typealias, OSSUploadProgress, mainly so that the contract about arguments and threads is written down once.

When the listener is null, reportProgress returns before it touches the request. For the ossPut overloads this means that the request is set up exactly as it is now. For ossPuts it means that the request carries no progress callback instead of one that does nothing. The single uploads already run without a callback, so the SDK evidently accepts that, and a batch caller sees no difference.

The first subtle case is a retry. The SDK can repeat a failed request, and a new attempt probably counts from zero again. Passing every number through would make a progress bar jump back. I keep the highest value reached for the request and forward a report only when current is greater than it. The starting value is 0, so a report of zero bytes is never forwarded either, which means that an empty object gives the listener no 0 of 0 to divide.

Here is an example with a file of 10000 bytes, where the SDK reports 2048 and 4096, loses the connection, and then reports 2048, 4096, 8192 and 10000 on the second attempt. Under the present lines an ossPut caller receives none of these numbers. Under the new lines the listener receives 2048, 4096, 8192 and 10000, each with a total of 10000. During the repeated part the bar simply stands still, which is honest enough, since nothing new has arrived at the server.

The second case is cancellation. In the single uploads the coroutine can be cancelled while the SDK is still sending, and a few more reports may arrive before the task really stops. The caller's screen may already be gone by then. The continuation is at hand where the request is built, so reportProgress checks continuation.isActive and drops those late reports. The parameter is typed CancellableContinuation<*>, because the single uploads resume with a String and the batch resumes with a list.

For ossPuts, bytes alone are not enough, since the count starts over with each path. I pass the index of the path as a first argument, so the loop becomes forEachIndexed. With the paths "/sdcard/a.jpg" and "/sdcard/b.jpg", the listener gets reports with index 0 for the first file and then index 1 for the second, while today both are swallowed by the empty lambda. Each request has its own highest value, so the second file starts low again, as it should.

I also thought about one combined total for the whole batch. That would need the size of every file before the first upload, so a missing file would have to be handled earlier than it is now. With the index, the caller can compute a combined figure from its own list of paths if it wants one. The blocking putObject call and the order of the uploads stay as they are. Cancelling a batch silences its reports but does not interrupt the put in progress, and I leave that alone because it is a separate question.

Some comments need attention as well. The bucket overload for files describes itself by contrast with the "two-argument" file overload, and that description stops being accurate once the other overload accepts a third argument. I reword it to speak of the missing bucket parameter instead. The comment saying that progress is not handled goes away with the empty callback, and the overview at the top gains a sentence about the listener.

A test should take the callback that is set on a PutObjectRequest and drive it by hand. It should pin down that a sequence such as 2048, 4096, 2048, 6144 reaches the listener as 2048, 4096, 6144, and that nothing is forwarded once the continuation is cancelled. It should also check that a request without a listener has no progress callback, and that a batch of two paths reports index 0 and then index 1. Finally, a call with three plain strings should still compile and choose the file overload.

@@ -5,7 +5,8 @@
  * with the object's URL or an exception. Cancelling the coroutine cancels the SDK task. ossPuts
  * instead uploads its paths in order with blocking puts under random private keys. OSSUtil keeps
  * one client per bucket in a synchronized map and rewrites SDK-made URLs when the configured
- * endpoint is not an OSS host.
+ * endpoint is not an OSS host. Every upload function takes an optional listener for the bytes sent
+ * so far.
  */
 package com.zendeza.android.common_lib.http.oss
 
@@ -50,9 +51,14 @@
  * 上传文件至aliyun oss对象存储
  * @param objectKey 路径
  * @param path 文件路径
+ * @param onProgress 上传进度回调（已上传字节数，总字节数），可为空
  * @return 最新文件地址
  */
-suspend fun ossPut(objectKey: String, path: String): String = coroutineScope {
+suspend fun ossPut(
+    objectKey: String,
+    path: String,
+    onProgress: OSSUploadProgress? = null
+): String = coroutineScope {
     // Replacing the client before getClient reads it means each upload uses the endpoint and token
     // that OSSConfig holds at call time.
     OSSUtil.init()
@@ -60,6 +66,7 @@
     suspendCancellableCoroutine<String> { con ->
         Logger.log(objectKey)
         val put = PutObjectRequest("mmkt-edu1", objectKey, path).apply {
+            reportProgress(con, onProgress)
             metadata = commonMetadata
         }
         val task = client.asyncPutObject(put, getCallback(con, client, objectKey))
@@ -70,15 +77,22 @@
 }
 
 /**
- * Unlike the two-argument file overload, this one always attaches publicMetadata, whatever the
- * bucket.
- */
-suspend fun ossPut(bucket: String, objectKey: String, path: String): String = coroutineScope {
+ * Unlike the file overload without a bucket parameter, this one always attaches publicMetadata,
+ * whatever the bucket.
+ * @param onProgress 上传进度回调（已上传字节数，总字节数），可为空
+ */
+suspend fun ossPut(
+    bucket: String,
+    objectKey: String,
+    path: String,
+    onProgress: OSSUploadProgress? = null
+): String = coroutineScope {
     OSSUtil.init(bucket)
     val client = OSSUtil.getClient(bucket)
     suspendCancellableCoroutine<String> { con ->
         Logger.log(objectKey)
         val put = PutObjectRequest(bucket, objectKey, path).apply {
+            reportProgress(con, onProgress)
             metadata = publicMetadata
         }
         val task = client.asyncPutObject(put, getCallback(con, client, objectKey))
@@ -86,12 +100,22 @@
     }
 }
 
-suspend fun ossPut(bucket: String, objectKey: String, data: ByteArray): String = coroutineScope {
+/**
+ * 上传bytes文件至指定的bucket
+ * @param onProgress 上传进度回调（已上传字节数，总字节数），可为空
+ */
+suspend fun ossPut(
+    bucket: String,
+    objectKey: String,
+    data: ByteArray,
+    onProgress: OSSUploadProgress? = null
+): String = coroutineScope {
     OSSUtil.init(bucket)
     val client = OSSUtil.getClient(bucket)
     suspendCancellableCoroutine<String> { con ->
         Logger.log(objectKey)
         val put = PutObjectRequest(bucket, objectKey, data).apply {
+            reportProgress(con, onProgress)
             // For example, a bucket equal to OSSConfig.PUBLIC_BUCKET gets the "default" ACL, and
             // any other bucket gets "private".
             metadata = if (bucket == OSSConfig.PUBLIC_BUCKET)publicMetadata else commonMetadata
@@ -105,18 +129,52 @@
  * 上传bytes文件至aliyun oss对象存储
  * @param objectKey 路径
  * @param data 文件bytes
+ * @param onProgress 上传进度回调（已上传字节数，总字节数），可为空
  * @return 路径
  */
-suspend fun ossPut(objectKey: String, data: ByteArray): String = coroutineScope {
+suspend fun ossPut(
+    objectKey: String,
+    data: ByteArray,
+    onProgress: OSSUploadProgress? = null
+): String = coroutineScope {
     OSSUtil.init()
     val client = OSSUtil.getClient("mmkt-edu1")
     suspendCancellableCoroutine<String> { con ->
         Logger.log(objectKey)
         val put = PutObjectRequest("mmkt-edu1", objectKey, data).apply {
+            reportProgress(con, onProgress)
             metadata = commonMetadata
         }
         val task = client.asyncPutObject(put, getCallback(con, client, objectKey))
         con.invokeOnCancellation { task.cancel() }
+    }
+}
+
+/**
+ * Receives the bytes sent so far and the size of the whole object. It runs on the thread the SDK
+ * uploads with, so a listener that touches views has to switch to the main thread itself.
+ */
+typealias OSSUploadProgress = (current: Long, total: Long) -> Unit
+
+/**
+ * Passes the SDK's progress for this request on to onProgress. Without a listener the request is
+ * left as it is.
+ */
+private fun PutObjectRequest.reportProgress(
+    continuation: CancellableContinuation<*>,
+    onProgress: OSSUploadProgress?
+) {
+    if (onProgress == null) return
+    // The SDK may retry a failed request, and a new attempt can count from zero again. Reporting
+    // only new highs keeps a progress bar from jumping back.
+    var reached = 0L
+    progressCallback = OSSProgressCallback<PutObjectRequest> { _, current, total ->
+        // Reports can still arrive shortly after the coroutine is cancelled. Nobody waits for the
+        // upload then, so they are dropped.
+        if (continuation.isActive && current > reached) {
+            reached = current
+            onProgress(current, total)
+        }
     }
 }
 
@@ -184,24 +242,31 @@
  * 上传图片[]至aliyun oss对象存储
  * @param bucketName 用于获取客户端的bucket
  * @param paths 图片地址
+ * @param onProgress 上传进度回调（当前文件在paths中的序号，已上传字节数，该文件总字节数），可为空
  * @return 最新文件地址
  */
-suspend fun ossPuts(bucketName: String, paths: List<String>): List<String> = coroutineScope {
+suspend fun ossPuts(
+    bucketName: String,
+    paths: List<String>,
+    onProgress: ((index: Int, current: Long, total: Long) -> Unit)? = null
+): List<String> = coroutineScope {
     OSSUtil.init()
     val client = OSSUtil.getClient(bucketName)
     suspendCancellableCoroutine<List<String>> { con ->
         val array = arrayListOf<String>()
-        paths.forEach {
+        paths.forEachIndexed { index, path ->
             // The key is a random UUID plus the text after the last dot of the path, so
             // "/sdcard/a.jpg" becomes "private/<uuid>.jpg". A path with no dot supplies the whole
             // path as the suffix.
-            val privates = OSSUtil.getPrivatePath(UUID.randomUUID().toString() + "." + it.split(".").last())
+            val privates = OSSUtil.getPrivatePath(UUID.randomUUID().toString() + "." + path.split(".").last())
             Logger.log(privates)
-            val put = PutObjectRequest("mmkt-edu1", privates, it).apply {
+            val put = PutObjectRequest("mmkt-edu1", privates, path).apply {
                 metadata = if (bucketName == OSSConfig.PUBLIC_BUCKET)publicMetadata else commonMetadata
             }
-            // 上传进度回调，不做处理
-            put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, _, _ -> }
+            // 每个文件单独计算进度，用序号区分
+            if (onProgress != null) {
+                put.reportProgress(con) { current, total -> onProgress(index, current, total) }
+            }
             // putObject blocks until the upload ends, so the URLs come back in the same order as
             // paths. An exception here ends the call without returning any URLs.
             client.putObject(put)
